The Google Fit switch does not reflect what the user actually decided. Turning it on saves the choice as enabled before weight write access is granted, so declining still leaves it saved as enabled, and the switch stays on until the screen is reopened, when it shows off over a saved "on".

The switch and the saved choice should be on only once access is granted, and an old saved "on" without access should be corrected. If Play services need attention, turning the switch on should respond as opening the screen does, and the switch should refresh afterwards. Existing saved settings must keep working.

The screen keeps two things that ought to agree: the position of tbGoolefit and a stored boolean under the key "isChecked". A third fact decides whether either means anything, namely whether the last signed-in account holds write access to weight data. Today initData combines all three when the screen opens, but onCheckedChanged does not. It writes true as soon as the toggle goes on, then asks whether the permission is there, and if it is not, starts a request with code 1. Its own comment says that the flag stays true while the request is pending or if the user declines.

The cause is that nothing in the listener waits for the answer. The request is asynchronous, so when onCheckedChanged returns, the user has not yet seen the consent screen. The place to settle the matter is onActivityResult, which is where code 1 comes back. The listener should only record a decision that is already final: the permission is held, or the user has turned the toggle off.

Take a user with a stored false and no permission who turns the toggle on and then declines. Under the present lines the stored value becomes true before the request starts, and declining changes neither it nor the toggle, which still shows on. On the next visit initData finds hasPermissions false and isChecked true, so the toggle shows off while the stored value is still true. Under the new lines the toggle returns to off when the request starts, the stored value stays false, and the result handler stores false and leaves the toggle off.

If the same user accepts instead, the result handler finds the permission held, stores true and turns the toggle on. The final state matches what an accepting user gets today, only reached after the grant and not before it. A user who already holds the permission sees no difference: the listener stores true at once and starts no request.

I considered leaving the toggle on while the request is pending and turning it off only on refusal. That is a smaller change, but it shows an enabled state that may never come true, and it saves a checked view state if the activity is recreated behind the consent screen. Restoring that checked state could run the listener again and start a second request. Going back to off first avoids that, and the listener already uses the same gesture when Play services are not usable. Since CompoundButton does not re-broadcast a change made inside its own listener, this does not fall into the branch that stores false.

In the result handler I let the permission decide and ignore resultCode. The question that matters is whether the last signed-in account now holds the access in fitnessOptions, which is exactly what the screen asks on opening. If the flow ends with an OK result but without this access, a check on resultCode alone would store a true that the next visit contradicts. This relies on the sign-in library updating the last signed-in account before the result arrives, which I believe it does, and it deserves a check on a device.

Installations that have already been through a refusal need care as well. They carry a stored true with no permission, and since the toggle shows off, the user cannot turn it off to clear the value without turning it on first. So when the screen loads its state and finds that combination, it should write false. Any other code that reads this flag probably takes it as consent to write weight data, so leaving a stale true behind would defeat the purpose.

That correction has one visible consequence. If a user loses the permission, for example by signing out, and later regains it elsewhere, today's code would show the toggle on again by itself because the old true survives. If this screen is opened in between, the new code resets the flag and the user has to turn the toggle on again. I think that is right: the switch showed off, and the saved choice should say the same. When Play services are unavailable I leave the stored value alone, because that condition can be temporary and says nothing about the user's choice.

The Play services side has a similar gap. When the listener meets a recoverable error it turns the toggle off and returns, with no explanation. On opening, getGoogleFitService shows the error dialog for a recoverable status and finishes the screen for any other failure. Using that method in the listener gives the user the same dialog at the moment they try to act. It also means a failure that is not recoverable now closes the screen, where today the listener would go on to store true and ask for access.

The dialog is opened with request code 2, and nothing acts on that code in the present lines. A user with a stored true and a valid permission who updates Play services from the dialog comes back to a toggle that is still off. The result handler should therefore load the state again for that code, but only if availability is now SUCCESS. I do not want to call getGoogleFitService from there, because a user who backs out of the resolution would be shown the same dialog again straight away.

Both initData and the result handler need the same loading step, so it belongs in one private method, showStoredState, with the permission question in hasFitPermission. That also lets me drop the call in initData whose hasPermissions result is thrown away, and the isChecked field, which is only a holder for one read and is shadowed by the listener's parameter. The request codes and the key get names, but the values stay 1, 2 and "isChecked", so settings already saved are read exactly as before.

One interaction is worth tracing. When showStoredState turns the toggle on with the listener attached, onCheckedChanged runs. It checks Play services, finds the permission held, and stores true again. That is redundant but harmless, and it cannot start a request because showStoredState only passes true when hasFitPermission has just returned true. With no signed-in account, hasPermissions is given a null account, as the present code already does, and should answer false, so the toggle stays off.

Nothing changes for whoever opens the screen: the personal page starts it with a plain intent and expects no result. The new override calls super first, so any result handling further up still runs. I expect BaseActivity to inherit the usual protected signature, which should be confirmed by compiling. The header comment and the one on fitnessOptions describe the old flow, so both need rewording along with the code.

Tests should pin down the stored value as well as the toggle. With permission missing, turning the toggle on must leave the flag false and the toggle off, with one request under code 1. A result for code 1 must then give true and on if the permission is held, false and off if it is not, whatever resultCode says. Opening with a stored true and no permission must leave false behind, while opening with Play services unavailable must leave the stored true untouched. A result for code 2 must refresh the toggle when services are ready and do nothing when they are not.

@@ -1,12 +1,14 @@
 /*
  * Shows a toggle for writing weight data to Google Fit, backed by a stored boolean under the key
  * "isChecked". initData turns the toggle on only when Google Play services are available, the last
- * signed-in account holds the weight write permission and the stored flag is true. Turning the
- * toggle on stores true and, if the permission is missing, starts a permission request with
- * request code 1; turning it off stores false.
+ * signed-in account holds the weight write permission and the stored flag is true; a stored true
+ * without the permission is reset to false. Turning the toggle on stores true only once the
+ * permission is held: if it is missing, the toggle goes back to off and a permission request starts
+ * with request code 1, whose outcome onActivityResult stores and shows. Turning it off stores false.
  */
 package com.dornenex.healthu.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class GoogleFitActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Key of the stored flag. Saved settings use this value, so it must not change. */
+    private static final String KEY_FIT_ENABLED = "isChecked";
+    private static final int REQUEST_FIT_PERMISSION = 1;
+    private static final int REQUEST_PLAY_SERVICES = 2;
+
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title)
@@ -36,13 +43,8 @@
     @BindView(R.id.tb_goolefit)
     ToggleButton tbGoolefit;
     /**
-     * Stored flag loaded in initData. onCheckedChanged uses its own parameter of the same name,
-     * not this field.
-     */
-    private boolean isChecked;
-    /**
-     * Asks only for write access to weight data; the same options are checked in initData and in
-     * onCheckedChanged.
+     * Asks only for write access to weight data; the same options are checked in hasFitPermission
+     * and requested in onCheckedChanged.
      */
     private FitnessOptions fitnessOptions = FitnessOptions.builder()
             .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
@@ -62,21 +64,10 @@
 
     @Override
     protected void initData() {
-        isChecked = (boolean) SPUtils.get(this, "isChecked", false);
         if (!getGoogleFitService()) {
             tbGoolefit.setChecked(false);
         } else {
-            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-                GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this));
-            }
-            boolean hasPermissions = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
-            // The permission and the stored flag must both hold for the toggle to show on; either
-            // one alone leaves it off.
-            if (hasPermissions && isChecked) {
-                tbGoolefit.setChecked(true);
-            } else {
-                tbGoolefit.setChecked(false);
-            }
+            showStoredState();
         }
     }
 
@@ -88,7 +79,7 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))) {
                 GooglePlayServicesUtil.getErrorDialog(
                         GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this,
-                        2).show();
+                        REQUEST_PLAY_SERVICES).show();
             } else {
                 finish();
             }
@@ -106,6 +97,23 @@
     }
 
 
+    /**
+     * Shows the toggle on only if the stored flag and the permission both hold. A stored true
+     * without the permission is reset to false, so that the saved choice matches the toggle.
+     */
+    private void showStoredState() {
+        boolean stored = (boolean) SPUtils.get(this, KEY_FIT_ENABLED, false);
+        boolean enabled = stored && hasFitPermission();
+        if (stored && !enabled) {
+            SPUtils.put(this, KEY_FIT_ENABLED, false);
+        }
+        tbGoolefit.setChecked(enabled);
+    }
+
+    private boolean hasFitPermission() {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+    }
+
     @OnClick(R.id.tv_loginBack)
     public void onViewClicked() {
         finish();
@@ -116,25 +124,25 @@
         if (isChecked) {
             // Turning the toggle off from inside this listener does not call it again
             // (CompoundButton does not re-broadcast), so the stored flag keeps its value.
-            if (GooglePlayServicesUtil.isUserRecoverableError(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))) {
+            if (!getGoogleFitService()) {
                 tbGoolefit.setChecked(false);
                 return;
             }
-            // The flag is stored before the permission check, so it stays true while the request
-            // is pending or if the user declines.
-            SPUtils.put(this, "isChecked", isChecked);
-            if (!GoogleSignIn.hasPermissions(
-                    GoogleSignIn.getLastSignedInAccount(this),
-                    fitnessOptions)) {
+            if (hasFitPermission()) {
+                SPUtils.put(this, KEY_FIT_ENABLED, true);
+            } else {
+                // The toggle stays off while the request is pending; onActivityResult stores and
+                // shows the outcome.
+                tbGoolefit.setChecked(false);
                 // Starts the permission flow for the last signed-in account with request code 1.
                 GoogleSignIn.requestPermissions(
                         GoogleFitActivity.this,
-                        1,
+                        REQUEST_FIT_PERMISSION,
                         GoogleSignIn.getLastSignedInAccount(GoogleFitActivity.this),
                         fitnessOptions);
             }
         } else {
-            SPUtils.put(this, "isChecked", isChecked);
+            SPUtils.put(this, KEY_FIT_ENABLED, false);
         }
     }
 
@@ -142,4 +150,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FIT_PERMISSION) {
+            // The permission itself decides, not resultCode: showStoredState checks the same thing.
+            SPUtils.put(this, KEY_FIT_ENABLED, hasFitPermission());
+            showStoredState();
+        } else if (requestCode == REQUEST_PLAY_SERVICES
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            showStoredState();
+        }
+    }
 }
